Restarting the bonus statements from the first page leaves transaction lookup unreliable. Stored items vanish as soon as the first page is requested, so lookups fail while it loads and stay broken if it fails. A response still in flight from before the restart can also land afterwards, mixing outdated items into the new list or hiding a fresher copy of the same item. Lookup should keep working on the previous statements until a new first page arrives, then use only pages belonging to that list, with the latest copy of each item. Pages delivered to callers must not change.

The repository keeps loaded statements in the bonuses list, and getTransaction matches by id against that list only. The correctness of a lookup therefore depends entirely on how getPage maintains the list. Today it does two things at two different moments: it clears the list when getPage is called with a null cursor, and it adds items in append when a response succeeds. Nothing ties the two together, and that gap is the cause of every symptom here.

The first symptom comes from the timing of the clear. It runs at the call, before the web service has answered and even before anyone subscribes. From then until the response arrives, a lookup for an item that was loaded a moment ago ends in NoSuchElementException. If the request fails, append never runs and the list stays empty, although the caller probably still has the earlier statements on screen.

The second symptom comes from append, which adds whatever arrives without asking which list it was requested for. Suppose a first page brought ids 1 and 2, and the following page, holding id 3, is still loading when the user restarts. The restart clears the list and brings ids 5 and 1. When the slow page lands, the present code leaves 5, 1 and 3, so the list mixes two separate loads. With the new code that page carries the number of the earlier listing, the number no longer matches, and the list stays at 5 and 1.

The third symptom is duplicates. Two overlapping first-page requests both clear before either answers, and then both append. If both pages hold id 7, the list contains it twice, and because the lookup takes the first match, whichever response landed first wins. When the older request is the quicker one, its copy hides the newer one. Subscribing twice to the same Single has a similar effect, since the clear belongs to the call and not to the subscription.

Moving the clear into the success callback would be the smallest change, and it does cure the early emptying. It does not help with late responses, though: a later page from before the restart would still be appended, and an older first page arriving last would overwrite a newer one. The response alone cannot tell me which list it belongs to, so something has to be remembered from when the request starts.

I therefore number the listings. Each first-page request takes the next number when it starts, and a later page takes the number of the listing currently stored. When a first page succeeds, it replaces the contents unless a higher-numbered first page is already stored. When a later page succeeds, it is added only if the stored number is still the one it started with. For the two requests sharing id 7, numbered 1 and 2, the outcome is the same in either order: if 1 lands first it is replaced by 2, and if 2 lands first then 1 is ignored. Id 7 resolves to the copy from request 2 both ways.

The number has to be taken per subscription, so I wrap the request in Single.defer. The position of subscribeOn matters here. If it sat outside the defer, numbering would happen on an IO thread, and two subscriptions made in quick succession could get their numbers in the wrong order. With it on the inner request, numbering happens on the subscribing thread in subscription order, while the work still goes to Schedulers.io(). The web service method itself is still called when getPage is called, so that moment does not move.

Number order means the most recently started first page wins, not the most recently finished one. I prefer that, because the last restart is the one the user is waiting for. If that last request fails, it never reaches the success callback, so the stored number stays put and an earlier first page that succeeds can still be stored. A failed restart thus costs nothing: the previous items remain and can be looked up.

Within one listing the same item can still arrive twice, for example when a later page is subscribed again or when pages overlap after new entries shift them. Before adding a page I remove stored items whose id appears in it, so the latest copy is the one found. A set of the incoming ids keeps that to one pass over the list. Order in the list shifts slightly as a result, but the lookup goes by id, so this should not matter.

One case should keep today's outcome: a page requested with a cursor before any first page has been stored. Both the stored number and the number it takes are 0, so they match and the items are added. Another point is that an ignored page is ignored only for storage. The success callback does not alter the emitted value, so the subscriber still receives the page it asked for. Its items may then not be found by lookup, and the comment on getTransaction should say so.

The two counters need the same protection as the list, since they are read and changed together with it. I use the existing monitor on bonuses for all of them, so the comparison, the clear and the additions happen as one step. The comments that describe every page as appended, and the clear as running at the call, become false and have to be rewritten. The class is provided as a ReceiptsRepository built from the web service alone, and neither the constructor nor any overridden signature needs to move.

Tests should use a web service whose responses can be completed by hand. They should pin that an item stays findable while a restart is pending and after it fails, that a late later page does not enter the new listing, and that two first pages finishing in reverse order leave the newer one in place. One more should subscribe to the same later page twice with different copies of an item and expect the second copy. Each should also check that the subscriber still receives its page.

@@ -1,8 +1,9 @@
 /*
  * Serves bonus data by turning web service responses into domain types. The balance goes through a
  * DataHolder whose fetcher calls the web service and maps the result, and both refresh and
- * observeItems read from that holder. Every successfully loaded statement page is appended to an
- * in-memory list. getTransaction searches only that list, so an item can be found only after its
+ * observeItems read from that holder. Loaded statement pages are kept in an in-memory list: a first
+ * page replaces its contents, and a later page joins it only while the listing it was requested for
+ * is still stored. getTransaction searches only that list, so an item can be found only after its
  * page has loaded.
  */
 package app.bonus.di
@@ -47,11 +48,17 @@
         .withTimeToLive(TimeUnit.HOURS.toMillis(1))
         .build()
     /**
-     * Holds every statement loaded since the last first-page request. It is guarded by its own
-     * monitor because appends run on an IO thread while clears and reads can come from other
-     * callers.
+     * Holds the statements of one listing: a loaded first page and the pages requested after it.
+     * It is guarded by its own monitor, as are the two numbers below, because responses are stored
+     * on IO threads while requests start on the caller's thread.
      */
     private val bonuses = ArrayList<BonusStatementItem>()
+
+    /** Number given to the latest first-page request. Each such request starts a new listing. */
+    private var lastListing = 0L
+
+    /** Number of the listing that bonuses holds, or 0 until a first page has loaded. */
+    private var storedListing = 0L
 
     override suspend fun refresh(forceRefresh: Boolean) = withContext(Dispatchers.IO) {
         bonusBalanceHolder.get(forceRefresh)
@@ -62,15 +69,17 @@
     }
 
     override fun getPage(limit: Int, cursor: String?): Single<BonusStatements> {
-        // A null cursor starts again from the first page, so older items are dropped. The clear
-        // runs when getPage is called, not when the Single is subscribed.
-        if (cursor == null) synchronized(bonuses) { bonuses.clear() }
-
-        return webService.getStatements(limit, cursor)
+        val firstPage = cursor == null
+        val request = webService.getStatements(limit, cursor)
             .map { it.toStatementPage() }
-            .doOnSuccess(::append)
             .subscribeOn(Schedulers.io())
 
+        // Every subscription is numbered as it starts, on the subscribing thread, so the numbers
+        // follow the order of the requests. Stored items stay until a first page has loaded.
+        return Single.defer {
+            val listing = startLoad(firstPage)
+            request.doOnSuccess { page -> store(page, firstPage, listing) }
+        }
     }
 
     override fun observeItems(firstFromCache: Boolean): Flow<Result<BonusBalance>> {
@@ -89,7 +98,8 @@
 
 
     /**
-     * Matches by id against the cached statements only. With no match, first throws
+     * Matches by id against the cached statements only. A page that arrived after its listing was
+     * replaced is not among them. With no match, first throws
      * NoSuchElementException, which fromCallable delivers as the Single's error.
      */
     override fun getTransaction(id: Long, transactionId: Long?): Single<BonusStatementItem> {
@@ -99,13 +109,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the number of the listing that a request starting now belongs to: a new one for a
+     * first page, the stored one for any later page.
+     */
+    private fun startLoad(firstPage: Boolean): Long = synchronized(bonuses) {
+        if (firstPage) ++lastListing else storedListing
+    }
+
     private fun BonusStatementsDto.toStatementPage() = BonusStatements(
         statements = BonusStatementMapper.toDomain(items),
         nextCursor = nextCursor
     )
 
-    private fun append(response: BonusStatements) {
-        synchronized(bonuses) { bonuses.addAll(response.statements) }
+    /**
+     * Stores a loaded page unless it is out of date. A first page is ignored when a newer first
+     * page is already stored, and a later page when its listing is no longer the stored one.
+     */
+    private fun store(page: BonusStatements, firstPage: Boolean, listing: Long) {
+        synchronized(bonuses) {
+            if (firstPage) {
+                if (listing < storedListing) return
+                bonuses.clear()
+                storedListing = listing
+            } else if (listing != storedListing) {
+                return
+            }
+
+            // An item that is loaded again replaces its earlier copy.
+            val ids = page.statements.mapTo(HashSet()) { it.id }
+            bonuses.removeAll { it.id in ids }
+            bonuses.addAll(page.statements)
+        }
     }
 
     private fun BonusStatisticsDto.toSummary() = BonusStatisticsMapper.toDomain(this)
